Because the camera's port list can be shared with other objects, adding ports to one camera can silently change another camera's ports or the caller's own list. It can also throw when the caller passed a fixed-size list. Each camera should own its port list so port changes stay local.

`setPort(List<Integer>)` keeps the caller's list reference as it is, and `clone()` relies on `Object.clone`, so a clone points at the same `remotePorts` list as its source. On its own that is only aliasing. It turns into a real bug because `setPort(int[])` appends to whatever list `remotePorts` already holds. If a caller passes `Arrays.asList(554, 8000)` and later calls `setPort(new int[]{9000})`, the `add` hits a fixed-size list and throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, the append quietly grows the caller's list. With clones it is worse. If the original holds [554] and `clone.setPort(new int[]{80})` is called, both the original and the clone end up with [554, 80]. Any code that clones a camera to make a variant, for example one with an extra port, then corrupts the template it cloned from.

I fix this where the sharing starts, not in the appending setter. `setPort(List)` stores a fresh ArrayList holding the given ports, and `clone()` gives the copy its own ArrayList of the source's ports. Another option is to make `setPort(int[])` always copy before appending. That would still leave two clones sharing one list that anyone can change through the public field, and it would still let a caller's later changes show up inside the camera. Copying at the two points where a foreign list comes in keeps the rule simple: a camera's list belongs to that camera.

`setPort(null)` must still leave `remotePorts` null, as it does now, and cloning an instance with a null list must keep it null. `setPort(int[])` still creates the list on first use. The rest of the clone stays a plain field copy, which is fine because every other field is immutable or a primitive. The two doc comments that promise reference sharing and a shallow clone become false, so I rewrite them. This is an intended, visible change: a caller that changes its list after `setPort(List)` no longer affects the camera.

Tests should check several things. Appending after passing a fixed-size list gives [554, 8000, 9000] and does not throw. The caller's list stays unchanged. Appending ports to a clone leaves the original's list as it was. A null list survives both `setPort` and `clone`.

@@ -51,12 +51,16 @@
     public String record_type = "mp4";
 
     /**
-     * Object.clone makes a shallow copy, so the clone and the original share the same remotePorts
-     * list instance.
+     * Copies every field and gives the clone its own remotePorts list, so adding ports to one
+     * instance never changes the ports of the other.
      */
     @Override
     public CameraInfo clone() throws CloneNotSupportedException {
-        return (CameraInfo) super.clone();
+        CameraInfo copy = (CameraInfo) super.clone();
+        if (this.remotePorts != null) {
+            copy.remotePorts = new ArrayList<Integer>(this.remotePorts);
+        }
+        return copy;
     }
 
     /**
@@ -97,11 +101,12 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes made through either reference
-     * are seen by both.
+     * Keeps its own copy of the given ports, so later setPort(int[]) calls append to that copy and
+     * never to the caller's list, and later changes to the caller's list are not seen here. A null
+     * list clears the ports.
      */
     public CameraInfo setPort(List<Integer> ports) {
-        this.remotePorts = ports;
+        this.remotePorts = ports == null ? null : new ArrayList<Integer>(ports);
         return this;
     }
 
